The village list shows every village from the local database in one long list, and the only way to reach a village is to scroll until it appears. With many villages this is slow. Add a search box to the screen's action bar that narrows the list, as the user types, to villages whose name contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open that same village, and the typed text should survive a screen rotation.

Today `setUpVillage` reads id and name pairs from `getVillagesName()` into `arrayList` and hands that same list to a new `VillageAdapter`. The touch listener in `onCreate` also looks up `arrayList.get(position)` to build the intent with "vid" and "vname". The header comment and the field comment both state the rule that keeps this correct: the list the adapter shows and the list the tap handler indexes must be the same list, in the same order. There is no way to narrow the list, so the user has to scroll through every village.

Adding a filter breaks that rule unless I split the two roles. `arrayList` stays the full list loaded from the cursor and is never shrunk, because every filter has to start again from all villages. A second list, `shownList`, holds whatever is currently on screen. The adapter is built from `shownList`, and the tap handler reads `shownList.get(position)`. The two comments that describe `arrayList` as backing both the adapter and the tap handler become false, so I rewrite them to say that the full list and the shown list now have separate jobs.

Here is why the tap handler has to move. Suppose the villages are Amreli, Anand and Bhuj, and the user types "an". Only Anand matches, since "amreli" does not contain "an", so Anand is shown at position 0. If the handler still read `arrayList.get(0)`, it would open Amreli with Amreli's id. Reading `shownList.get(0)` opens Anand. With an empty query, `shownList` holds all three in cursor order, so position 1 is Anand under both the old and the new code. Unfiltered behaviour does not change.

For the filter itself, I build a fresh `ArrayList` of matches on every change. I assign it to `shownList` and create a new `VillageAdapter(this, shownList)` for `recyclerView`. The adapter's constructor is the only part of its API I know for sure. It is probably a RecyclerView adapter with `notifyDataSetChanged`, but I can't tell whether it copies the list it is given or keeps a reference to it. Mutating a list in place and notifying could therefore show stale rows. Replacing the adapter avoids that guess, and for a list of village names the cost is trivial. Because `shownList` and the adapter are swapped together, the tap handler always indexes what is on screen.

Matching trims the query and compares `toLowerCase(Locale.getDefault())` forms with `contains`. An empty query after trimming matches everything, so clearing the box, or typing only spaces, restores the full list. A village whose name column was null would fail on `toLowerCase`, so a null name simply never matches a non-empty query. It still appears when the query is empty, exactly as it does today.

`setUpVillage` currently ends with an `if (arrayList != null)` guard, and its comment admits the guard always passes. I replace that block with a call to the filter using the current query. That one path then builds the adapter on first load, after rotation, and on every keystroke. With an empty query it produces an adapter over a copy of the full list, which matches what the screen shows today. A null or empty cursor still gives an empty adapter, so the method's doc comment stays true.

There is no menu resource for this screen, and I don't want to add layout or resource files for one control. So the search item is created in `onCreateOptionsMenu` with `menu.add`, given the platform's `ic_menu_search` icon, and set to always show and collapse into an icon. An `androidx.appcompat.widget.SearchView` is attached as its action view. AppCompat is already on the classpath through `AppCompatActivity`, and using its SearchView keeps styling consistent with the activity. The query-text listener filters on both change and submit, so results follow typing and pressing enter does nothing surprising. Whether the screen actually has an action bar depends on the app theme. It is probably the default AppCompat one, but that still has to be checked on a device.

For rotation, the current query lives in a field initialised to an empty string. `onSaveInstanceState` stores it under a private key. `onCreate` restores it before `setUpVillage` runs, so the first adapter already reflects the restored filter. When the menu is built and the query is non-empty, the item is expanded and the text is put back into the SearchView. I attach the listener before expanding and setting the text. If expanding resets the text, setting the query afterwards filters again to the right value, so the list and the box cannot disagree. Collapsing the search view clears its text, which should report an empty query and bring the full list back.

New imports are needed for `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`. Nothing public changes. The activity is still opened with a plain intent and no extras from the main screen, and with no saved state the query is empty and the list is complete. The extras passed to `VillageDetailActivity` keep their "vid" and "vname" keys and types.

A test should cover the case that matters most. Open the activity, enter "an" with Amreli, Anand and Bhuj in the database, and tap the first row. The started intent should carry Anand's id and name. Clearing the query should restore three rows in cursor order. An upper-case query such as "BHUJ" should match Bhuj. Recreating the activity with a query set should keep the narrowed list.

@@ -1,19 +1,23 @@
 /*
  * Lists villages from the local database and opens a detail screen for the one tapped.
- * setUpVillage reads id and name pairs into arrayList, which backs both the VillageAdapter and the
- * tap handler, so a tapped position indexes the same list the adapter shows. A tap fades the row
- * in from 30% opacity over 500 ms and passes "vid" and "vname" to VillageDetailActivity.
+ * setUpVillage reads id and name pairs into arrayList, the full list. A search box in the action bar
+ * narrows it by name into shownList, which backs both the VillageAdapter and the tap handler, so a
+ * tapped position indexes the same list the adapter shows. A tap fades the row in from 30% opacity
+ * over 500 ms and passes "vid" and "vname" to VillageDetailActivity.
  */
 package com.ixlato.samaj84;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -23,12 +27,19 @@
 import com.ixlato.samaj84.model.Village;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillageActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "village_query";
+    /**
+     * Every village loaded from the database, in cursor order. Never narrowed by the search.
+     */
+    ArrayList<Village> arrayList;
     /**
      * Shared by the adapter and the tap handler, so its order must match what is on screen.
      */
-    ArrayList<Village> arrayList;
+    ArrayList<Village> shownList;
+    String query = "";
     VillageAdapter adapter;
     DatabaseHelper dbHeplper;
     SuperRecyclerView recyclerView;
@@ -38,6 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village);
         arrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         recyclerView = findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -50,7 +67,7 @@
                 animation.setDuration(500);
                 view.startAnimation(animation);
 
-                Village village = arrayList.get(position);
+                Village village = shownList.get(position);
                 Intent intent = new Intent(getApplicationContext(), VillageDetailActivity.class);
                 // "vid" and "vname" are the keys VillageDetailActivity reads.
                 intent.putExtra("vid",village.getId());
@@ -86,13 +103,58 @@
             cursor.close();
         }
 
-        // arrayList is created in onCreate before this call, so this branch always runs.
-        if (arrayList != null) {
-            adapter = new VillageAdapter(this, arrayList);
-            recyclerView.setAdapter(adapter);
+        filterVillages(query);
+    }
+
+    /**
+     * Shows the villages whose name contains the text, ignoring case. Empty text shows them all.
+     */
+    private void filterVillages(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Village> matches = new ArrayList<>();
+        for (Village village : arrayList) {
+            String name = village.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(village);
+            }
         }
+        shownList = matches;
+        adapter = new VillageAdapter(this, shownList);
+        recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterVillages(text);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterVillages(text);
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 }
